The Questions view is left out of the schema handling. When a bundled database without a stored hash is opened, its tables are checked but the view is not. A copy that lacks the view, or defines it under other column names, is accepted anyway, and the DAO queries that read it break later. The invalidation tracker also does not know the view, so an observer that names Questions is rejected instead of being told about changes to the question table. A copied-in database should end up with the expected view, and observers should be able to watch it.

Today the view Questions appears in two places. It is one entry in CREATE_SQL, so a fresh database gets it from createAllTables, and it has its own DROP VIEW line in dropAllTables. onValidateSchema is the only check a copied-in database like naho.db goes through, and it builds a TableInfo for each of the seven entity tables. It compares each one with what TableInfo.read finds and returns true once they all match. It never looks at the view. The invalidation tracker is built with TABLES and an empty view map, so it knows nothing of Questions either.

That leaves two gaps. The first is validation. A bundled file can pass with the view missing, or with a view whose column aliases differ from the ones the DAO reads (classRoom for classe, sugOne for SugOne and so on). Validation then succeeds, RoomOpenHelper stores the identity hash, and the file is never checked again. The fault probably only shows up when AppDao_Impl first runs a query against Questions and SQLite reports that there is no such table, or that a column is missing. At that point the open has already been accepted for good.

The second gap is observation. InvalidationTracker resolves the names an observer gives through its view map and then looks each name up among the tracked tables. With an empty map, "Questions" is not found, and registering an observer on it throws an IllegalArgumentException saying there is no such table. Any observable DAO method over the view would hit that. Since AppDao_Impl's SQL reads the view, that is probably the normal case for this database, not a rare one.

For the tracker, the fix is the one its constructor already offers. The map goes from the lowercased view name to the set of tables the view reads. The tracker lowercases observer names before it resolves them, so the key has to be "questions", which I get from the name constant with Locale.US rather than writing it out twice. The only table behind the view is "question", which is already in TABLES, so no new table has to be tracked. An observer on Questions is then notified whenever the question table changes.

For validation I considered doing what is done for tables: build the expected description, read the existing one, and fail the open on a mismatch. ViewInfo supports exactly that. But a view holds no rows. Rejecting a bundled file because its view is missing or spelled differently would throw away a database whose data is fine, and it would stop the app from starting for something that can be repaired for free. So a missing or different view gets dropped and recreated from the expected definition, and validation fails only if the view still does not match after that. The table checks keep their strict first-mismatch behaviour and their message text exactly as they are.

The order matters. The view reads from the question table, so the view check runs only after the table loop has passed. If any table differs, onValidateSchema returns that table's failure before anything is written. A rejected file is left untouched, and the view is never rebuilt on top of a question table with the wrong columns.

To compare views, I need the text SQLite keeps in sqlite_master. SQLite normalises a stored CREATE statement and drops the IF NOT EXISTS clause, so the text of a view created from CREATE_SQL reads "CREATE VIEW `Questions` AS " followed by the SELECT. I will keep the view name and the SELECT as constants and build both strings from them: the IF NOT EXISTS statement that goes into CREATE_SQL, and the expected stored text. Then the created view and the expected text cannot drift apart, and changing the view's columns means editing one string. Both constants are compile-time constants, so CREATE_SQL can still refer to them in its initializer. I will still declare them above it so the file reads in order. dropAllTables will use the name constant too.

The repair lives in a private static helper next to the other schema helpers, and onValidateSchema returns its result in place of the bare success. The helper reads the existing ViewInfo. If that differs from the expected one, the helper runs DROP VIEW IF EXISTS and the CREATE statement, then reads the view again. A second mismatch gives a failing ValidationResult in the same "name.\n Expected:\n…\n Found:\n…" form the table loop uses, so RoomOpenHelper's message looks the same whichever object fails.

Take a bundled database whose seven tables match but which has no view. Today TableInfo matches for every table, the result is (true, null), the hash is written, and the first DAO query against Questions fails. With the new lines, ViewInfo.read returns a ViewInfo named Questions with a null sql. That differs from the expected one, so the drop does nothing, the create runs, and the second read finds "CREATE VIEW `Questions` AS SELECT id, question, SugOne AS sugOne, …". The result is (true, null), and the hash is stored over a file that now has its view.

Take a second case: a copy whose view aliases classe as classe instead of classRoom. Today it passes validation. With the new lines, the stored text differs, the view is dropped and rebuilt with classRoom, and the DAO reads the names it expects. An observer registered for "Questions" throws today. With the map in place, it resolves to the question table, and an insert into question reaches it.

There are a few edge cases. Whitespace or case differences in a view that is otherwise the same also count as a mismatch, and they lead to a harmless rebuild. If a copied-in file had a table rather than a view called Questions, DROP VIEW IF EXISTS would raise an SQLite error and the open would fail with it. That is still a refusal, just with SQLite's message instead of the validation text, and I think that is acceptable for a file that broken. onValidateSchema may also run from RoomOpenHelper after migrations. Rebuilding the view there is just as safe, because it holds no data. Nothing changes for a database created by createAllTables, because its stored hash means onValidateSchema is never reached.

Comments have to follow. The file header and the class comment say a copied-in database is only checked against the tables, so they should now mention the view as well. The TABLES comment should say the tracker maps the view separately, in the same way dropAllTables drops it separately. The onValidateSchema doc should say the view is brought to its definition after the tables match. The tracker comment should say observers may name the view. The header's rule for adding an entity table also gains a note that a table read by a view belongs in the tracker's view map.

A test should open an in-memory copy that has the seven tables but no room_master_table. It should check that the open succeeds both with the view absent and with a view using wrong aliases, and that sqlite_master afterwards holds the expected view text. A copy with a wrong question table should still fail with the question table's message, and its view should be left as it was. A further check is that an observer on "Questions" can be registered and fires after a row is inserted into question.

@@ -2,9 +2,10 @@
  * Builds and opens the Room database for the quiz. createOpenHelper wraps a RoomOpenHelper around
  * the helper factory from the DatabaseConfiguration. Its delegate either creates every table from
  * CREATE_SQL on an empty file, or checks the columns, keys and indices of a file that has no
- * stored hash. Every open sets mDatabase, turns foreign keys on and connects the invalidation
- * tracker before the registered callbacks run. TABLES is shared by drop, clear and the tracker, so
- * a new entity table belongs in both arrays and in onValidateSchema.
+ * stored hash and then brings its view Questions to the expected definition. Every open sets
+ * mDatabase, turns foreign keys on and connects the invalidation tracker before the registered
+ * callbacks run. TABLES is shared by drop, clear and the tracker, so a new entity table belongs in
+ * both arrays and in onValidateSchema. A table that a view reads belongs in the tracker's view map.
  */
 package dev.ayoub.nahoquiz.feature_game.data.db;
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
+import androidx.room.util.ViewInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -21,13 +23,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class that Room.databaseBuilder loads by name for AppDataBase. It creates the tables that
  * the entities declare, checks a copied-in database (naho.db) against them on first open, turns
  * foreign keys on, and hands out AppDao_Impl. AppDao_Impl's SQL reads the view Questions, which
- * shows the question table under the names that the DAO reads (classRoom for classe).
+ * shows the question table under the names that the DAO reads (classRoom for classe). The view
+ * is recreated in a copied-in database that lacks it or defines it differently, and observers may
+ * name it: they hear of every change to the question table.
  */
 public final class AppDataBase_Impl extends AppDataBase {
     /**
@@ -39,9 +45,28 @@
 
     /**
      * dropAllTables, clearAllTables and the invalidation tracker all walk this list in this order.
-     * The view Questions is not listed, so dropAllTables removes it separately.
+     * The view Questions is not listed, so dropAllTables removes it separately and the invalidation
+     * tracker maps it to the question table on its own.
      */
     private static final String[] TABLES = {"schools", "subject", "classes", "books", "question", "book_class", "book_subject"};
+
+    /**
+     * The view that AppDao_Impl's SQL reads. It holds no rows of its own, so it can be dropped and
+     * recreated at any time without losing data.
+     */
+    private static final String QUESTIONS_VIEW = "Questions";
+
+    /**
+     * The SELECT behind the view. It reads only the question table, which is what the invalidation
+     * tracker maps the view to.
+     */
+    private static final String QUESTIONS_VIEW_QUERY = "SELECT id, question, SugOne AS sugOne, SugTwo AS sugTwo, SugThree AS sugThree, SugFour AS sugFour, classe AS classRoom, semester, learned, subject FROM question";
+
+    /**
+     * Creates the view. SQLite stores it without the IF NOT EXISTS clause, which is the text that
+     * validateQuestionsView expects to read back.
+     */
+    private static final String QUESTIONS_VIEW_CREATE_SQL = "CREATE VIEW IF NOT EXISTS `" + QUESTIONS_VIEW + "` AS " + QUESTIONS_VIEW_QUERY;
 
     /**
      * createAllTables runs these in order, so each index comes after the question table it
@@ -57,7 +82,7 @@
             "CREATE INDEX IF NOT EXISTS `index_question_subject` ON `question` (`subject`)",
             "CREATE TABLE IF NOT EXISTS `book_class` (`bookId` INTEGER NOT NULL, `classe` TEXT NOT NULL, PRIMARY KEY(`bookId`, `classe`))",
             "CREATE TABLE IF NOT EXISTS `book_subject` (`bookId` INTEGER NOT NULL, `subject` TEXT NOT NULL, PRIMARY KEY(`bookId`, `subject`))",
-            "CREATE VIEW IF NOT EXISTS `Questions` AS SELECT id, question, SugOne AS sugOne, SugTwo AS sugTwo, SugThree AS sugThree, SugFour AS sugFour, classe AS classRoom, semester, learned, subject FROM question",
+            QUESTIONS_VIEW_CREATE_SQL,
             "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)"
     };
 
@@ -86,7 +111,7 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // The view is not in TABLES, so it is dropped on its own, before the tables it
                 // reads from.
-                db.execSQL("DROP VIEW IF EXISTS `Questions`");
+                db.execSQL("DROP VIEW IF EXISTS `" + QUESTIONS_VIEW + "`");
                 for (String _table : TABLES) {
                     db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
                 }
@@ -128,6 +153,7 @@
             /**
              * Runs when a database comes without room_master_table, as the bundled naho.db does:
              * every entity table must have the columns, keys and indices that the entities declare.
+             * Once they do, the view Questions is recreated if it is missing or defined differently.
              */
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
@@ -161,7 +187,8 @@
                         return new RoomOpenHelper.ValidationResult(false, _info.name + ".\n Expected:\n" + _info + "\n Found:\n" + _existing);
                     }
                 }
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // The tables match, so the question table that the view reads is known to be right.
+                return validateQuestionsView(db);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // Opens the file named config.name through the builder's helper factory, with the callback
@@ -196,10 +223,32 @@
         return new TableInfo(name, columns, new HashSet<>(), new HashSet<>());
     }
 
+    /**
+     * Views hold no rows, so a view that is missing or differs from the expected definition is
+     * replaced rather than reported. Only a view that still differs afterwards fails validation,
+     * with a message in the same form as a table's.
+     */
+    private static RoomOpenHelper.ValidationResult validateQuestionsView(SupportSQLiteDatabase db) {
+        final ViewInfo _expected = new ViewInfo(QUESTIONS_VIEW, "CREATE VIEW `" + QUESTIONS_VIEW + "` AS " + QUESTIONS_VIEW_QUERY);
+        ViewInfo _existing = ViewInfo.read(db, QUESTIONS_VIEW);
+        if (!_expected.equals(_existing)) {
+            db.execSQL("DROP VIEW IF EXISTS `" + QUESTIONS_VIEW + "`");
+            db.execSQL(QUESTIONS_VIEW_CREATE_SQL);
+            _existing = ViewInfo.read(db, QUESTIONS_VIEW);
+            if (!_expected.equals(_existing)) {
+                return new RoomOpenHelper.ValidationResult(false, QUESTIONS_VIEW + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+            }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Observes exactly the tables named in TABLES.
-        return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), TABLES);
+        // Observes the tables named in TABLES. Observers may also name the view Questions: the
+        // tracker looks views up by lowercased name and reports changes to the tables they read.
+        final HashMap<String, Set<String>> _viewTables = new HashMap<>();
+        _viewTables.put(QUESTIONS_VIEW.toLowerCase(Locale.US), new HashSet<>(Collections.singletonList("question")));
+        return new InvalidationTracker(this, new HashMap<>(), _viewTables, TABLES);
     }
 
     @Override
